The reciter picker shows reciters in whatever order the repository delivers them. Nothing puts the reciter that is currently in use where the user can see it first, so in a long list the user may have to scroll just to find or confirm their current choice. When the picker opens, the current reciter should be at the top and the others should keep their order. A caller should be able to name the current reciter by passing its id under EXTRA_RECITER_ID, the same key the picker already uses for its result. Without that extra, the saved default should be used.

Today onCreate subscribes to ReciterRepository.loadReciters and observes on the main thread. The success callback casts the result to a raw List, clears adapter.reciters, adds everything and calls adapter.a.a() to refresh. The order on screen is exactly the order the repository gives. The activity does know what the current reciter is: onReciterSelected writes the chosen id under "defaultReciterId" in preferenceUtil.preferences. That knowledge is only ever written, though, and never used when the list is built.

So the gap is one of ordering. When the list is longer than the screen and the current reciter sits near the bottom, the user has to hunt for it. That happens both when they want to confirm their choice and when they want to compare it with others. Moving it to the front is cheap and involves no new resources or layouts. That matters because I can only touch this one class.

There are two sources for the current reciter. The natural one is the saved default under "defaultReciterId", read back with getString on the same preferences object the file already writes through. That object is probably a SharedPreferences, given the edit().putString().apply() chain. However, a caller might be playing something other than the default, and then the default is the wrong thing to surface. So I also let the starting intent carry EXTRA_RECITER_ID. That key already means "the reciter id" in this class's contract, because it is the result extra. Reusing it on the way in keeps one name for one idea and spares callers a second constant. If the extra is absent, getStringExtra returns null and I fall back to the preference. If both are absent, the id is null and nothing is reordered.

I resolve the id once in onCreate, before the subscription starts, and keep it in a field. The callback is delivered through the main-thread scheduler, so onCreate has finished by then anyway. Reading it up front also keeps the callback free of preference lookups. It never changes while the activity lives, because a selection finishes the activity straight away.

For the reordering itself I considered sorting with a comparator that ranks the current reciter first. That is more machinery than needed, and an unstable approach could disturb the relative order of the others. Instead I copy the loaded list into a new ArrayList, find the first element whose id equals the current id, and remove it and reinsert it at index 0. All other elements keep their relative order. I deliberately work on a copy. The result object comes from the repository and may be a cached or shared list, and mutating it would be a surprising side effect. The adapter's own list is still filled the same way, with clear followed by addAll.

I also considered an extra flag on the adapter to highlight the current row. That would mean defining or changing behavior in ReciterAdapter, which lives elsewhere, so I keep this change to ordering only, inside this activity.

Some edge cases need care. If the current id is null, the copy comes back in the original order. If no reciter matches, for example because a stored id refers to a reciter that is no longer offered, the order is also unchanged. If the match is already at index 0, I skip the remove and add. If there are duplicate ids, only the first match moves and the loop stops. A null element in the list is skipped rather than dereferenced, because the list arrives as a raw List and I cannot vouch for its contents. The comparison is currentReciterId.equals(reciter.id), which is null-safe on the reciter side because the current id is known to be non-null at that point.

The callback keeps its replace-not-append behavior: clearing before addAll is unchanged. Because each delivery is reordered on its own, the current reciter stays first even if the repository emits more than once. I update the comment there to say so. On failure the list is still left unchanged, exactly as before.

Typing needs a little care. The result arrives as Object and the old code used a raw List. I now cast to List<Reciter> for the helper. That is an unchecked cast, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole callback. Adding the typed list into adapter.reciters works whether that field is typed or raw. The only new import is java.util.ArrayList.

Here are some concrete cases, using ids "a", "b" and "c". The repository yields reciters with ids a, b, c, the saved default is "c", and there is no extra. Today the list shows a, b, c. With the change it shows c, a, b. If the starting intent carries EXTRA_RECITER_ID "b" and the saved default is still "c", the list becomes b, a, c, because the extra wins. If nothing is saved and no extra is passed, both versions show a, b, c. If the saved default is "z" and matches nothing, both show a, b, c.

Nothing on the way out changes. onReciterSelected still writes "defaultReciterId", logs the event and returns RESULT_OK with EXTRA_RECITER_ID. Back and Up still return RESULT_CANCELED. Existing callers that start the picker with no extras get the saved default surfaced first. That is the only difference they will see. The test that builds the activity from another activity's started intent still constructs and sets it up the same way.

A test should pin down several things. With a saved default and no extra, the adapter's list has that reciter at position 0 and the rest in repository order. An intent extra takes precedence over the saved default. An unknown or missing id leaves the order untouched. A second delivery replaces the list rather than appending, and is reordered again. The list object handed over by the repository is not itself mutated. Finally, the class header comment needs updating, because it currently says only that the callback replaces the adapter's list.

@@ -2,7 +2,9 @@
  * Lists reciters so the user can pick one, and returns the choice to the caller. onCreate connects
  * a RecyclerView to a ReciterAdapter that reports taps back to this activity, starts loading
  * reciters from ReciterRepository and applies theme colors. The load callback replaces the
- * adapter's list. Picking a reciter saves its id to preferences, logs an analytics event and
+ * adapter's list with a copy in which the current reciter, taken from an EXTRA_RECITER_ID extra on
+ * the starting intent or else from the saved default, is moved to the front while the others keep
+ * their order. Picking a reciter saves its id to preferences, logs an analytics event and
  * finishes with RESULT_OK and the id as an extra, while Back and Up finish with RESULT_CANCELED.
  * onDestroy calls b() on the stored load handle.
  */
@@ -31,6 +33,7 @@
 import com.seltalia.util.PreferenceUtil;
 import com.crashlytics.android.a.m;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecitersActivity extends AppCompatActivity implements ReciterAdapter.ReciterSelectionListener {
@@ -39,6 +42,12 @@
      * Set once in onCreate from the load chain and kept so onDestroy can call b() on it.
      */
     private io.b.b.b_2 loadSubscription;
+    /**
+     * Id of the reciter currently in use, resolved once in onCreate before loading starts. It is
+     * shown first in the list. Null when neither the starting intent nor the preferences name one,
+     * in which case the list keeps the repository's order.
+     */
+    private String currentReciterId;
     private ReciterAdapter reciterAdapter;
     private Toolbar toolbar;
     private View rootView;
@@ -68,6 +77,9 @@
         recyclerView.setAdapter(reciterAdapter);
         recyclerView.a(new a.a.a.a.a.b_2(reciterAdapter));
 
+        // Resolve the current reciter before loading so the callback can put it first
+        currentReciterId = resolveCurrentReciterId();
+
         // Load the reciters and show them on the main thread
         loadSubscription = ReciterRepository.loadReciters(this)
                 .a(io.b.a.b.a_2.a())
@@ -75,8 +87,11 @@
                     @Override
                     public final void a(Object result) {
                         // Clearing before addAll makes each delivery replace the list instead of
-                        // appending to it.
-                        List reciters = (List) result;
+                        // appending to it. Each delivery is reordered on its own, so the current
+                        // reciter stays first even when the repository delivers more than once.
+                        @SuppressWarnings("unchecked")
+                        List<Reciter> reciters =
+                                withCurrentReciterFirst((List<Reciter>) result);
                         ReciterAdapter adapter = RecitersActivity.this.reciterAdapter;
                         adapter.reciters.clear();
                         adapter.reciters.addAll(reciters);
@@ -135,6 +150,44 @@
         // Called before super.onDestroy and depends on onCreate having stored the handle.
         loadSubscription.b();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the id of the reciter currently in use. An EXTRA_RECITER_ID extra on the starting
+     * intent wins, so a caller playing something other than the default can name it; otherwise the
+     * saved default is used. Returns null when neither is set.
+     */
+    private String resolveCurrentReciterId() {
+        Intent intent = getIntent();
+        String fromIntent = intent != null ? intent.getStringExtra("EXTRA_RECITER_ID") : null;
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(this);
+        return preferenceUtil.preferences.getString("defaultReciterId", null);
+    }
+
+    /**
+     * Returns a copy of the loaded reciters with the current reciter, if present, moved to the
+     * front. All other reciters keep their relative order. The loaded list itself is not modified,
+     * since it may be shared with the repository.
+     */
+    private List<Reciter> withCurrentReciterFirst(List<Reciter> loaded) {
+        List<Reciter> ordered = new ArrayList<>(loaded);
+        if (currentReciterId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            Reciter reciter = ordered.get(i);
+            if (reciter != null && currentReciterId.equals(reciter.id)) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, reciter);
+                }
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
